The six checkClockMonotonic probes only print a line about the wall clock, so code that runs one cannot learn the outcome or how far the clock moved. The printed verdict can also rest on two different later readings, so a clock that ticks between the tests is judged on mixed evidence.

Each probe should hand its caller the signed number of milliseconds the clock moved, negative when it went back, and base both that number and the printed line on one later reading. The three messages stay as worded, though a borderline run may now print a different one.

Each of the six clock probes stores a starting value from System.currentTimeMillis() and then decides between three messages. The decision is the only thing the probe produces, and it goes straight to standard output. The methods are void, so a caller that wants to act on a clock that went back has nothing to act on short of capturing the printed text.

The size of the movement is missing as well. A clock that slips back by one millisecond and one that slips back by an hour give the same line, "Time travelling, woo hoo!". For a probe whose whole purpose is to watch the clock, the distance is the natural result, and its sign already carries the three-way verdict.

Before I can return a distance I have to settle which reading it is measured to. Today the first test calls System.currentTimeMillis() and, if that test fails, the second test calls it again. There can therefore be three readings in one run, and the branch that wins may depend on two later ones. If I only computed a difference at the end, it would come from yet another instant and could contradict the line just printed.

Take a start of 2000, then readings of 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the probe prints "Ok, time still moving forward". With one later reading the movement is 2000 minus 2000, which is zero, so it prints "Time stood still!" and returns 0. That is a visible difference, and it is the honest description of the two readings that were compared.

A less friendly sequence is a start of 2000 followed by 2001 and then 1998. The present code fails both tests, since 2001 is not below 2000 and 1998 is not equal to 2000, and it announces forward movement although its last reading lies behind the start. With the new lines the third reading is never taken: the movement is 1, the message is the forward one, and the caller gets 1. The message and the number agree because they come from the same pair.

The plain backward case keeps its message. With a start of 2000 and a next reading of 1995, the old first test is true and prints the time travelling line. The new movement is -5, the test against zero is true, the same line is printed, and -5 is returned. So the extra information arrives without any change to the wording.

I store the difference in a local called moved and test it against zero, where I could also keep the second reading under its own name and compare the two readings. The difference is what gets returned, so testing it directly means there is one value to reason about and no chance that the verdict and the result drift apart later. Overflow in the subtraction is not a concern for real wall-clock values in milliseconds held in a long.

I also considered returning an enum or a small result object with the verdict and the distance. That would add a type to express something the sign of a long already says. A boolean for whether the clock is monotonic would be smaller still, but it would throw away the distance and merge the held and advanced cases, which the probes deliberately keep apart.

The six bodies are nearly identical, which invites a shared private helper. The class comment, however, states that no method calls another and draws from that the promise that state is never shared and call order does not matter. Each probe is meant to stand alone, so I repeat the few lines in each one and keep that statement true. Folding them together would be a separate decision about the shape of the class.

Switching to System.nanoTime() would be wrong here. It is suited to measuring elapsed time, but it is not the wall clock and is not moved by a system clock adjustment, so the backward branch would lose its meaning. The probes exist to notice what System.currentTimeMillis() does, and millisecond granularity stays part of that: a result of zero means that no tick was seen between the two readings, and nothing stronger.

Changing the return type from void to long is compatible in source for anyone who calls a probe as a statement, because the result can simply be ignored. The methods are package-private, so the possible callers are limited to the same package. Two cases still have to be checked: already compiled callers need rebuilding, since the return type is part of the method's signature in bytecode, and a subclass in that package that overrides a probe as void would stop compiling. Such a subclass is probably absent, but a full build settles it.

Several comments describe the old sequence of reads and would become false. In checkClockMonotonicThree the note about two tests each taking their own reading has to say the opposite. In checkClockMonotonic the remark about the third reading has to go, because there is no third reading any more. In checkClockMonotonicSix the worked example uses later reads of 2001 and 2002, and it should now show a single reading of 2001 and a movement of 1. The class comment gains a mention of the returned value.

Each probe also gets a short Javadoc with a @return tag. A bare long does not say what unit it is in or which direction is positive, and a caller who guesses the sign wrongly would read a step back as progress. Milliseconds, negative for back and zero for held is all that needs to be written down.

A test cannot easily steer the system clock, so it should pin the relation between the two outputs and not a particular value. It would capture standard output, run each of the six probes, and require that a negative result goes with the time travelling line, zero with the stood still line and a positive one with the forward line, with exactly one line printed each time. Under a single later reading that relation holds on every run, whatever the clock does, so the test would not be flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained members with no fields: empty ten-pass loops, methods that always throw
  * a RuntimeException wrapping a checked Exception, clock probes that print whether the clock went
- * back, held or advanced, and static greeting printers. No method calls another, so state is never
- * shared and the order of calls does not matter.
+ * back, held or advanced and return the move in milliseconds, and static greeting printers. No
+ * method calls another, so state is never shared and the order of calls does not matter.
  */
 package com.example.ui.timing4;
 
@@ -26,20 +26,28 @@
         }
     }
 
-    void checkClockMonotonicThree() {
-
-        // initial is read once; the two tests each take their own later reading, so the chosen
-        // branch can mix readings from different instants.
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonicThree() {
+
+        // Both readings are taken before any test, so the printed line and the returned move
+        // always describe the same pair of instants.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long moved = System.currentTimeMillis() - initial;
+        if (moved < 0) {
             // Reachable only if wall-clock time moves back between reads, for example after a
             // system clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void failWrappedThree() {
@@ -77,28 +85,44 @@
         }
     }
 
-    void checkClockMonotonicFour() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicFive() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonicFour() {
+
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonicFive() {
+
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void spinLoopTwo() {
@@ -113,18 +137,26 @@
         }
     }
 
-    void checkClockMonotonic() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to equal t1 exactly; a one-millisecond tick between the
-            // second and third reads skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonic() {
+
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Requires the second reading to equal t1 exactly; a one-millisecond tick between the
+            // two reads skips this branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void spinLoopOne() {
@@ -133,16 +165,24 @@
         }
     }
 
-    void checkClockMonotonicTwo() {
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonicTwo() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void spinLoopThree() {
@@ -170,18 +210,26 @@
         }
     }
 
-    void checkClockMonotonicSix() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 2000 and later reads of 2001 and 2002, both earlier tests fail and this
-            // line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock went between two readings and returns how far it moved.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock went back,
+     *         zero if it held
+     */
+    long checkClockMonotonicSix() {
+
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // With t1 = 2000 and a second reading of 2001, moved is 1, both earlier tests fail and
+            // this line runs.
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void sayHelloAgain(String[] viewsToRecycle) {
